Overlapping calls to DatabaseLoadControl.reload() are not handled properly. A second call that arrives while a reload is running only logs "Internal error." and then runs all four passes at the same time as the first. Whichever call finishes first clears the reloading flag while the other is still working. If a pass throws, the flag stays set for good, so every later reload logs the warning even though nothing is running.

Reloads should run one at a time. A request made during a reload should still be honoured, and a failed reload should leave the control usable.

Today `reload()` manages its state with a plain static boolean, `currentlyReloading`. On entry it checks the flag. If the flag is set, it logs "Internal error." as a warning and then carries on anyway. It sets the flag to true, runs `markDatabasesActivateOrDeactive`, `unloadDatabasesWithoutDatabaseSlot`, `unloadDeactivatedDatabases` and `loadActivatedDatabases` in that order, and clears the flag at the end. So the flag detects an overlap but does nothing to prevent one. Nothing guarantees the flag is cleared, either.

The account side calls `DatabaseLoadControl.reload()` from `AccountControl`. That is probably reachable from more than one thread, for example an account rescan and an administrative action arriving together. In that case two threads run the passes interleaved. One thread can be in its load pass while the other is still marking slots or unloading. Both can find the same slot without a cached entry and both go on to add and load it. One thread's unload pass can also judge a database that the other thread is just handing to the loader. The four passes are meant to run as one ordered sequence. Interleaving them breaks that ordering.

The flag is also wrong in the overlap itself. Take thread A and thread B. A sets `currentlyReloading` to true and starts marking. B enters, sees true, logs the warning, sets true again and starts its own passes. Suppose B finishes first: it sets the flag to false while A is still in its load pass. A third call C then sees false and logs nothing, yet it overlaps with A just the same. So the one diagnostic the flag offers is unreliable.

The failure case is worse. If any of the four passes throws a runtime exception, the assignment `currentlyReloading = false` is never reached. From then on every reload starts by logging "Internal error." although nothing is running. The warning becomes permanent noise, and a real overlap can no longer be told apart from that leftover state.

The fix has three parts: serialize the whole reload, clear the state in a finally block, and not lose requests that arrive during a run. I will make `reload()` a static synchronized method. A second thread then waits until the running reload completes and afterwards runs its own full reload. That is what a caller asking for a reload wants: a cycle that starts after its request and sees the current slots. No request is dropped and no passes interleave.

One case is left once the method is synchronized. Java monitors are reentrant, so a call made on the same thread from inside a running pass gets straight back into `reload()`. That could happen if something the passes call, such as the load task manager, probably reaches back into account control synchronously. In that case `currentlyReloading` is true. Running the passes nested would recreate the interleaving problem on a single thread. So the nested call keeps the existing "Internal error." warning, records that another run was requested, and returns. The outer reload notices the request after its current run and runs all four passes again. This way the nested caller's request is still honoured and the passes never nest.

I considered just returning early when the flag is set and making no other change. That would silently drop the second caller's reload, and the reason it called would never be acted on. I also considered dropping the flag and relying on synchronization alone. That would let the nested same-thread case run passes inside passes, which is exactly what the warning was meant to catch. Keeping the flag for the nested case, and letting the lock handle other threads, covers both cases.

To keep the method readable, the four calls move into a private method that runs the passes in their existing order, with the existing comments kept. `reload()` then sets the flag, enters a do/while loop that clears the request marker, logs "Reloading databases." and runs the passes, and repeats while the marker was set during the run. A finally block clears both the flag and the marker. If a pass throws, the exception still reaches the caller as before, but the next reload starts from a clean state and logs no spurious warning.

The repeat loop ends as long as a full run does not trigger a nested reload every time. A nested call most likely comes from the load pass handing a newly added database to the loader. On the repeated run that database already has a cached entry, and `loadActivatedDatabases` skips slots with a cached entry. So the second run should not trigger the same callback again. This rests on how the loader behaves and still has to be checked. I will not add an arbitrary repeat limit that could cut off a legitimate request.

The main risk of synchronizing is a deadlock. That would happen if a thread holding the class lock waited for a worker that itself calls `reload()`. Whether `LoadTaskManager.load` and `unload` block on worker threads still has to be checked. The name suggests they queue tasks rather than wait for them, and in that case the worker's reload simply runs after the current one finishes. The older code had no lock, so this is the one new interaction that needs attention.

For callers nothing changes in signature: `DatabaseLoadControl.reload()` still compiles and still returns nothing. The visible differences are three. A call made while another thread is reloading now blocks until that reload ends, then runs its own. The "Internal error." warning now appears only for a call nested on the reloading thread. A thrown exception no longer leaves the warning firing on every later call. The log text stays the same, and so do the order and content of the passes.

The class comment describes the four passes and their order, and it stays accurate. I will add one sentence saying that reloads run one at a time and that a request made during a run causes the passes to repeat. A later reader should not have to infer that from the method modifier.

A test should pin down four things. First, two threads calling `reload()` at once never have passes interleaved. This can be checked by recording pass entry and exit through a stubbed loader and asserting that the records alternate in complete groups of four. Second, a call made from inside a pass on the same thread returns at once, logs the warning and causes exactly one further run. Third, when a pass throws, the next `reload()` logs no warning and runs normally. Fourth, a plain single call still runs each pass exactly once, in the established order.

@@ -6,6 +6,8 @@
  * timestamp is newer than the cached load timestamp are unloaded. Last, each activated,
  * non-stopped slot with no cached entry is added and loaded. Loads and unloads go through
  * LoadTaskManager, and the load pass stamps the slot's load time that the third pass compares.
+ * Reloads run one at a time; a reload requested from within a running reload makes the running
+ * one repeat its passes instead of running them nested.
  */
 package com.branora.server.core.control.databases;
 
@@ -24,16 +26,39 @@
 @ParametersAreNonnullByDefault
 public class DatabaseLoadControl {
 
-    // monitoring status
+    // monitoring status, guarded by the class lock
     private static boolean currentlyReloading = false;
+    // set when a reload is requested while one is running on the same thread
+    private static boolean reloadRequested = false;
 
-    public static void reload() {
+    /**
+     * Runs the reload passes. Calls from other threads wait until a running reload has finished
+     * and then run their own. A call made from within a running reload on the same thread does
+     * not run the passes nested; the running reload repeats them once it is done.
+     */
+    public static synchronized void reload() {
         if (currentlyReloading) {
+            // Other threads wait for the lock, so only a nested call on the reloading thread
+            // gets here.
             L.LOG.warn("Internal error.");
+            reloadRequested = true;
+            return;
         }
-        L.LOG.debug("Reloading databases.");
         currentlyReloading = true;
+        try {
+            do {
+                reloadRequested = false;
+                L.LOG.debug("Reloading databases.");
+                runReloadPasses();
+            } while (reloadRequested);
+        } finally {
+            // A failing pass must not leave the control marked as reloading.
+            currentlyReloading = false;
+            reloadRequested = false;
+        }
+    }
 
+    private static void runReloadPasses() {
         // marks the database slots as activated or deactivated
         markDatabasesActivateOrDeactive();
 
@@ -42,8 +67,6 @@
         // Both unload passes run before the load pass within the same reload.
         unloadDeactivatedDatabases();
         loadActivatedDatabases();
-
-        currentlyReloading = false;
     }
 
 
